The history manager accepts any int as a picker type in addAction and updateValue. Only 8, 4 and 2 mean anything. Any other value, such as a typo, an unset 0 or a combined 12, is silently dropped. The listener is still told that the history changed, even though the undo and redo stacks are exactly as before. Listeners probably refresh undo/redo state on every call, so this produces pointless refreshes and hides caller bugs behind what looks like a successful change. Calls with an unknown type should leave both the stacks and the listener untouched. The valid types should behave as they do today.

Today addAction switches on the type. It pushes a FrameAction for 8, an OverlayAction for 4 and a BackgroundAction for 2, and falls through `default: break;` for anything else. After the switch it calls notifyListener() unconditionally. updateValue has the same shape: three cases route to pushFrameValue, pushOverlayValue or pushBackgroundValue, the default does nothing, and notifyListener() runs regardless. The class comment even records this as behaviour: other values change nothing but still notify.

That is the weak spot. notifyListener sends stacks.canRedo() and stacks.exceedsLimit() to the listener. The only reason to send them is that something may have moved. For an unknown type, nothing in the stacks is touched at all, so the call is a false signal.

Take addAction(5, picker, 3). Under the present lines the switch lands in default, no action is pushed, and the listener still receives onStateChanged with the same two booleans it already had. A caller who meant 2 but passed 3 sees the UI react as though the background change was recorded. Nothing shows that it was thrown away.

updateValue(16, 40) behaves the same way: no value is pushed, yet the listener fires. A combined value like 12 (8 | 4) is worth naming. The codes look like bit flags, and a caller might assume 12 updates both frame and overlay. It updates neither, and the notification hides that.

I want both methods to bail out before notifying when the type is not one of the three codes. The literals 8, 4 and 2 are currently scattered across the two switches and the addSelection, addTransform and addOverlay constructors. I'll name them once as private constants for frame, overlay and background. A small private static check will return true only for those three. Each of the two methods will call that check first and return without touching the stacks or the listener.

The switches keep their cases, now written with the constants. These are compile-time constants, so they remain legal case labels. `default: break;` stays as a harmless fallback.

addSelection, addTransform and addOverlay will use the same constants when building their actions. The type they store then visibly comes from the same set the guard accepts. The numeric values do not change, so the stored actions are identical to today's.

I considered throwing an IllegalArgumentException instead. The types probably come from UI item data, and the existing contract is a quiet no-op. Turning a silently ignored call into a crash would change behaviour far more than this needs. Keeping the no-op but dropping the false notification is the smallest honest fix.

I also considered guarding updateEntry, which passes a type straight into stacks.updateEntry. What that method accepts as a type still has to be checked. It may not be limited to the picker codes, so I leave it alone rather than guess. The value-only methods, config methods and removal methods have no picker type and are unaffected.

The Javadoc on addAction and updateValue must say that an unknown type is ignored without calling the listener. The class header must drop "other values change nothing but still notify", which would otherwise become false. For valid types nothing changes. addAction(5, picker, 8) still pushes a FrameAction with type 8 and notifies once. updateValue(2, 40) still calls pushBackgroundValue(40) and notifies, including the case where no matching entry exists, as the existing comment describes. The GradientItem copy for type 2 stays exactly as it is.

A test should register a listener that counts calls and call clear() first, since the manager is a singleton. It should then assert zero calls and unchanged undo/redo results after addAction with types 0, 3 and 12, and after updateValue with 16. It should also assert exactly one call for each of 8, 4 and 2 in both methods. Finally it should check that a frame action added with type 8 comes back from undo or redo as before, so the constant substitution is pinned down as behaviour-neutral.

@@ -2,7 +2,8 @@
  * A single shared front end to the editor's undo/redo history: each public change method builds or
  * forwards an Action to one HistoryStacks instance and then reports the new state to the one
  * registered HistoryListener. Picker changes are routed by an int type: 8 builds frame actions, 4
- * overlay actions and 2 background actions, and other values change nothing but still notify. The
+ * overlay actions and 2 background actions; any other value is ignored and the listener is not
+ * called, since nothing changed. The
  * addSelection, addTransform, addOverlay and addConfigAction methods and the replace methods swap
  * out existing entries of the new action's exact class, while the push, add and update methods
  * stack a new entry. The removal methods notify only when something was actually removed. undo and
@@ -29,6 +30,11 @@
     private HistoryListener listener;
     private final HistoryStacks stacks = new HistoryStacks();
 
+    /** Picker type codes understood by addAction and updateValue. */
+    private static final int TYPE_FRAME = 8;
+    private static final int TYPE_OVERLAY = 4;
+    private static final int TYPE_BACKGROUND = 2;
+
     /**
      * Holder is loaded only on the first getInstance call, so the instance is built lazily and
      * exactly once through JVM class initialization.
@@ -51,13 +57,16 @@
 
     /**
      * For types 8 and 4 the caller's picker object itself is stored, so later changes to that
-     * object also show in the entry.
+     * object also show in the entry. Any other type is ignored: nothing is pushed and the
+     * listener is not called.
      */
     public void addAction(int id, PickerItemBase picker, int type) {
+        if(!isPickerType(type))
+            return;
         switch (type) {
-            case 8: stacks.push(new FrameAction(id, picker, type)); break;
-            case 4: stacks.push(new OverlayAction(id, picker, type)); break;
-            case 2:
+            case TYPE_FRAME: stacks.push(new FrameAction(id, picker, type)); break;
+            case TYPE_OVERLAY: stacks.push(new OverlayAction(id, picker, type)); break;
+            case TYPE_BACKGROUND:
                 // Gradient pickers are copied so later edits don't change the stored state
                 PickerItemBase item = picker instanceof GradientItem ? new GradientItem(picker) : picker;
                 stacks.push(new BackgroundAction(id, item, type));
@@ -68,6 +77,14 @@
     }
 
     /**
+     * True only for the frame, overlay and background codes; any other value has no stack
+     * entry to go to.
+     */
+    private static boolean isPickerType(int type) {
+        return type == TYPE_FRAME || type == TYPE_OVERLAY || type == TYPE_BACKGROUND;
+    }
+
+    /**
      * Sends whether the redo stack holds anything and whether the undo stack is over its limit;
      * before setListener nothing is sent.
      */
@@ -79,13 +96,16 @@
 
     /**
      * The new value is added only when a matching entry already exists in the undo stack;
-     * otherwise the stacks stay as they were, yet the listener is still called.
+     * otherwise the stacks stay as they were, yet the listener is still called. An unknown
+     * type is ignored without calling the listener.
      */
     public void updateValue(int type, int value) {
+        if(!isPickerType(type))
+            return;
         switch (type) {
-            case 8 : stacks.pushFrameValue(value); break;
-            case 4 : stacks.pushOverlayValue(value); break;
-            case 2 : stacks.pushBackgroundValue(value); break;
+            case TYPE_FRAME : stacks.pushFrameValue(value); break;
+            case TYPE_OVERLAY : stacks.pushOverlayValue(value); break;
+            case TYPE_BACKGROUND : stacks.pushBackgroundValue(value); break;
             default: break;
         }
         notifyListener();
@@ -125,17 +145,17 @@
     }
 
     public void addSelection(int id, PickerItemBase picker) {
-        stacks.replaceSelection(new BackgroundAction(id, picker, 2));
+        stacks.replaceSelection(new BackgroundAction(id, picker, TYPE_BACKGROUND));
         notifyListener();
     }
 
     public void addTransform(int id, PickerItemBase picker) {
-        stacks.replaceTransform(new FrameAction(id, picker, 8));
+        stacks.replaceTransform(new FrameAction(id, picker, TYPE_FRAME));
         notifyListener();
     }
 
     public void addOverlay(int id, PickerItemBase picker) {
-        stacks.replaceOverlay(new OverlayAction(id, picker, 4));
+        stacks.replaceOverlay(new OverlayAction(id, picker, TYPE_OVERLAY));
         notifyListener();
     }
 
